The login devices screen mishandles work that overlaps. When several devices are removed in quick succession, one outcome can overtake another, so a device that is already gone may stay in the list. The loading indicator disappears at the first result even if other work is pending, and a list that loads during a removal can bring the removed device back. Removals should run one after another, in order, and survive rotation, waiting while the screen is in the background. Leaving the screen should still send those not yet started. Loading should show until everything has settled.

The bus observer calls viewModel.deleteLoginDevice(it.device) for every RemoveDeviceEvent, whether or not an earlier delete has finished. All outcomes then come back on the single stream deleteStateData. That stream is probably a LiveData, since it is observed with the activity as its owner. A LiveData holds only its latest value, and it delivers nothing while the activity is stopped. Two deletes that finish in that period therefore reach the observer as one result, and adapter.removeDevice runs for one device only.

The second problem is the indicator. Each Success and Failure branch calls hideLoading() as its first step, without checking the other stream or any other delete. If a list load and a delete are both pending, the first one to finish hides the indicator for both. The user then sees a screen that looks finished, although an entry may still vanish or the whole list may still be replaced a moment later.

The third problem is the order of results across the two streams. The list branch passes resp.list to adapter.replaceDevices and takes no account of deletions that finished in the meantime. Rotation is the realistic way to get there: the view model survives with its delete running, while the new activity calls loadLoginDevices() again. The server may build that list before the delete takes effect. If the delete result arrives first, removeDevice acts on an adapter that is still empty, and the later list shows the device again.

Take a list of laptop, phone and tablet, with removal requests for phone and then tablet. Today both deletes start at once. If both succeed while the activity is stopped and tablet finishes last, only the tablet result is delivered on return, so the list shows laptop and phone. With the queue, phone starts and tablet waits. The phone result is delivered on return and removes phone, then tablet starts and its own result removes it. The list ends with laptop alone, and no result can be overwritten by another.

I considered calling loadLoginDevices() after each deletion and letting the server's list correct the adapter. That costs an extra request per removal, still loses the message of a failure that gets overwritten, and creates more overlap between list loads and deletes. Counting outstanding deletes does not work either, because a swallowed result would leave the count above zero for good. Running one delete at a time removes the cause, since there is never a second outcome to compete with the first.

The queue cannot be a plain field of the activity, because today a request reaches the view model immediately and so outlives a rotation. Requests that wait in the activity would be lost with it. I therefore keep the waiting events and the running flag in a small ViewModel, DeviceRemovalQueue, obtained through the same viewModels delegate that the activity already uses. After a rotation the new observer receives the current delete state, and once that delete settles, onRemovalSettled starts the next waiting request.

Leaving the screen needs its own answer. Today every request has been handed over by the time the user goes back, and a queue alone would silently drop the rest. I override finish() so that it passes all waiting events to deleteLoginDevice before calling super.finish(). Overlap does no harm there, because the list is about to go away. The loop takes events off the front until the queue is empty instead of iterating over it, so a result that arrives synchronously and starts another removal cannot break the loop.

There is one cost that I accept. While the activity is stopped, the result of the running delete is not delivered, so the next one waits until the user returns. If the system kills the process in that period, the waiting requests are lost, whereas today they have already been sent. Avoiding that would mean moving the sequencing into LoginDevicesViewModel, which is a larger change. A failed delete does not block the others: its message is shown as before, and onRemovalSettled moves on to the next request.

For the list, I remember every device whose deletion succeeds while loadingList is true. When the list arrives, replaceDevices runs as it does now, and then removeDevice is applied to each remembered device. If phone is deleted during a load that returns laptop and phone, the present code ends with both, and the new code ends with laptop. removeDevice probably ignores a device that it does not hold, because a repeated deletion result can already hit an empty adapter after rotation, but that should be checked in LoginDeviceAdapter.

The indicator now hides only when loadingList is false and no removal is running. onRemovalSettled starts the next removal before it makes that check, so the indicator does not flicker between two queued deletes. I set loadingList and running where the work starts, not in the branch for other states, so a state with no matching result cannot keep the indicator up for good. PersonalInfoQueryActivity starts this screen with no extras, and that call keeps working unchanged.

A test should send two removal events and check that the second deleteLoginDevice call comes only after the first result, for a success as well as for a failure. It should recreate the activity with one request waiting and confirm that this request still runs. It should deliver a deletion success before a list that contains the same device and expect the device to be absent. Finally, it should check that hideLoading() waits for both kinds of work, and that finish() sends every waiting request exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's login devices in a list and lets the user remove them. On start it connects two
  * view-model state streams to the adapter, listens on the event bus for removal requests, then
- * asks the view model to load the list. Both streams are handled the same way: success hides the
- * loading indicator and updates the adapter, failure hides it and shows a toast, and any other
- * state shows it. A deletion result removes one entry, while a list result replaces every entry.
+ * asks the view model to load the list. Success on either stream updates the adapter, failure shows
+ * a toast, and any other state shows the loading indicator, which hides once neither stream has
+ * work left. Removals run one at a time. A deletion result removes one entry, while a list result
+ * replaces every entry and leaves out the devices removed while it was loading.
  */
 package com.tencent.vesports.business.setting.login_device
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.vesports.R
 import com.tencent.vesports.base.mvp.Result
@@ -29,6 +31,11 @@
     private lateinit var binding: ActivityLoginDevicesBinding
     private val viewModel by viewModels<LoginDevicesViewModel>()
     private lateinit var adapter: LoginDeviceAdapter
+    private val removals by viewModels<DeviceRemovalQueue>()
+    private var loadingList = false
+
+    /** Devices removed during a list load; the list that arrives may still contain them. */
+    private val removedWhileLoading = mutableListOf<LoginDeviceInfo>()
 
     override fun getLayoutResId() = R.layout.activity_login_devices
 
@@ -55,15 +62,18 @@
         viewModel.deleteStateData().observe(this) {
             when (it) {
                 is Result.Success -> {
-                    hideLoading()
                     (it.data as? LoginDeviceInfo)?.let { info ->
+                        if (loadingList) {
+                            removedWhileLoading.add(info)
+                        }
                         adapter.removeDevice(info)
                     }
+                    onRemovalSettled()
                 }
 
                 is Result.Failure -> {
-                    hideLoading()
                     ToastUtils2.show(this, it.msg)
+                    onRemovalSettled()
                 }
 
                 else -> {
@@ -74,15 +84,16 @@
         viewModel.listStateData().observe(this) {
             when (it) {
                 is Result.Success -> {
-                    hideLoading()
                     (it.data as? LoginDeviceListResp)?.let { resp ->
                         adapter.replaceDevices(resp.list ?: arrayListOf())
+                        removedWhileLoading.forEach { info -> adapter.removeDevice(info) }
                     }
+                    onListSettled()
                 }
 
                 is Result.Failure -> {
-                    hideLoading()
                     ToastUtils2.show(this, it.msg)
+                    onListSettled()
                 }
 
                 else -> {
@@ -90,12 +101,54 @@
                 }
             }
         }
-        // Each removal request on this key starts a delete, and its outcome comes back on
-        // deleteStateData.
+        // Each removal request on this key waits for its turn to start a delete, and its outcome
+        // comes back on deleteStateData.
         LiveEventBus.get("remove_device_event", RemoveDeviceEvent::class.java)
             .observe(this) {
-                viewModel.deleteLoginDevice(it.device)
+                removals.waiting.add(it)
+                startNextRemoval()
             }
+        loadingList = true
         viewModel.loadLoginDevices()
     }
+
+    override fun finish() {
+        // The list is going away, so the waiting removals no longer need to take turns.
+        while (removals.waiting.isNotEmpty()) {
+            viewModel.deleteLoginDevice(removals.waiting.removeAt(0).device)
+        }
+        super.finish()
+    }
+
+    private fun startNextRemoval() {
+        if (removals.running || removals.waiting.isEmpty()) {
+            return
+        }
+        removals.running = true
+        viewModel.deleteLoginDevice(removals.waiting.removeAt(0).device)
+    }
+
+    private fun onRemovalSettled() {
+        removals.running = false
+        startNextRemoval()
+        hideLoadingIfIdle()
+    }
+
+    private fun onListSettled() {
+        loadingList = false
+        removedWhileLoading.clear()
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!loadingList && !removals.running) {
+            hideLoading()
+        }
+    }
 }
+
+/** Removal requests that wait for the running one; a ViewModel so that they survive rotation. */
+internal class DeviceRemovalQueue : ViewModel() {
+    val waiting = mutableListOf<RemoveDeviceEvent>()
+    var running = false
+}
